Deleting team remarks removes the rows but leaves already loaded remarks in the database session, so a lookup by key can still hand back a remark that no longer exists. After either delete, the session should no longer know the deleted remarks.

Both deleteRemark and deleteTeamRemarksInRange finish with buildDelete().executeDeleteWithoutDetachingEntities(). That clears the rows in SQL, but greenDAO does not know which entities were hit, so any that were already loaded stay in the session's identity scope. The scope is consulted by key before the database is, which means a deleted remark that something still references can be returned as if it were stored.

Take a remark with RemarkId 7 and TeamId 3 that was loaded earlier and is still held. Today deleteRemark(7, 3) removes its row, yet a load on the DAO with that entity's key returns the old object. With the new lines the same call finds the entity, deletes it and detaches it, so the load goes to the table and gives null. Likewise, deleteTeamRemarksInRange(100, 200, 3) with remarks shown at 100 and 200 deletes both rows today and leaves both objects attached; afterwards neither is.

I query with the same conditions, take the list and pass it to deleteInTx, which deletes by key in one transaction and then drops those keys from the scope. Calling detachAll after the bulk delete would be shorter, but it would also throw out remarks of other teams and other days that are still valid. Keeping the bulk delete and detaching a separately loaded list would do the same work in more steps. The cost of my choice is loading the matching rows first, which should be small for one team and a time window. A matching row inserted between the read and the delete would survive; I accept that for these synchronous calls.

An empty match is harmless, since deleteInTx then has nothing to remove. TeamScheduleRepo clears a range before inserting fresh remarks, and that sequence keeps working because the signatures and conditions do not move. A test should load remarks, delete them through each method, and check that loading by key gives null, while a remark with the same id under another team, or one just outside the window, remains. The comments on detaching and on deleting by query have to follow.

@@ -3,7 +3,8 @@
  * time window, converted to TeamRemarkVo by WorkbenchMapper. getTeamRemarks builds a deferred
  * pipeline: queryTeamRemarks loads and sorts the entities on subscription, and remarksToVos maps
  * the list. The insert, update and delete methods run synchronously and do nothing without a
- * session. The two deletes remove rows by query rather than by key.
+ * session. The two deletes load the matching remarks and delete them by key, which also detaches
+ * them from the session.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -99,12 +100,14 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             // Matches RemarkId and TeamId together, so the same remark id under another team is
-            // kept. Matching entities already loaded are not detached and stay in the session's
-            // identity scope.
-            daoSession.getTeamRemarkEntityDao().queryBuilder()
+            // kept. Deleting the loaded entities also drops them from the session's identity
+            // scope, which a bulk delete by query would leave untouched.
+            TeamRemarkEntityDao remarkDao = daoSession.getTeamRemarkEntityDao();
+            List<TeamRemarkEntity> remarks = remarkDao.queryBuilder()
                     .where(TeamRemarkEntityDao.Properties.RemarkId.eq(remarkId),
                             new org.greenrobot.greendao.query.WhereCondition[]{TeamRemarkEntityDao.Properties.TeamId.eq(teamId)})
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                    .list();
+            remarkDao.deleteInTx(remarks);
         }
     }
 
@@ -112,12 +115,14 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             // Removes every remark of the team whose ShowTime lies in the inclusive window, the
-            // same bounds that getTeamRemarks reads.
-            daoSession.getTeamRemarkEntityDao().queryBuilder()
+            // same bounds that getTeamRemarks reads, and detaches them as deleteRemark does.
+            TeamRemarkEntityDao remarkDao = daoSession.getTeamRemarkEntityDao();
+            List<TeamRemarkEntity> remarks = remarkDao.queryBuilder()
                     .where(TeamRemarkEntityDao.Properties.TeamId.eq(teamId),
                             new org.greenrobot.greendao.query.WhereCondition[]{TeamRemarkEntityDao.Properties.ShowTime.ge(startTime),
                                     TeamRemarkEntityDao.Properties.ShowTime.le(endTime)})
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                    .list();
+            remarkDao.deleteInTx(remarks);
         }
     }
 }
